Two methods of the revocation configuration contract rest on bare string values that live only in their comments. The revocation type passed when asking whether to archive must be "crl" or "ocsp". The set of positive OCSP responders may hold "ALL" to mean every responder. Every implementation and every caller has to repeat these literals by hand, and a typo or a wrong case still compiles and then quietly fails to match. The interface should publish these values once, under names both sides can use. The values themselves must stay exactly as they are today.

The interface describes revocation checking through plain methods, and two of them depend on magic strings that appear only in the Javadoc. archiveRevocationInfo(String type, String uri) takes a type documented as "crl" or "ocsp". getPositiveOCSPResponders() returns a raw Set of responder URLs that may contain "ALL" to mean every responder. The interface defines nothing that carries these values, so each implementation and each call site writes its own copy of the literals.

That duplication is the weakness. With three values in use, a caller that passes "CRL" or "ocps" as the type still compiles. The implementation then compares against its own spelling and returns false, and the information is simply not archived. In the same way, a configuration that reads "all" for its positive responders probably makes the checker treat "all" as a responder URL instead of the wildcard. Nothing points at the mismatch because each side holds a private copy of the string.

The simplest fix that fits this file is to declare the three values as constants on the interface, next to the contract they belong to. Java interfaces may hold public static final fields, and the neighbouring j15 package suggests the code has to stay compatible with older language levels, so constants are the tool that is available. Static helper methods or default methods are not. I write the modifiers out as public static final, matching the explicit public already on every method here, and I give each constant a short Javadoc.

I also considered two other approaches. One is an enum for the revocation type, which would change the signature of archiveRevocationInfo and break every existing implementor and caller. The other is to make the raw Set types generic. That is a separate concern, and it would bring unchecked warnings or errors into implementations that still return raw sets. Both go beyond removing the duplicated literals, so I leave the method signatures untouched.

The values must not change. CRL_TYPE is exactly "crl", OCSP_TYPE is exactly "ocsp", and ALL_OCSP_RESPONDERS is exactly "ALL", each with the case the current comments give. Implementations probably compare with equals or store these strings in configuration, so any difference in case or spelling would silently break archiving or the wildcard, and it could also break saved settings that already contain "ALL". Code that passes the literals today keeps working, because the constants are the same strings. For example, archiveRevocationInfo("crl", uri) and archiveRevocationInfo(RevocationConfiguration.CRL_TYPE, uri) receive the identical argument today and afterwards, and a responder set holding "ALL" matches ALL_OCSP_RESPONDERS. The difference is that a misspelled constant name, such as CRL_TYP, now fails at compile time, while a misspelled literal never did.

The Javadoc of the two methods has to say the same thing, so I reword the @param of archiveRevocationInfo and the @return of getPositiveOCSPResponders to link to the constants. I keep the literal values in parentheses so that readers of the contract still see them, and so that configuration files written by hand can be checked against the documentation. Nothing else in the interface refers to these strings. getCrlRetentionInterval uses numeric conventions, null, 0 and negative values, that are not string literals, so I leave it alone.

No method is added, removed or renamed, so DefaultCertificateStatusChecker, the revocation factories and PKIFactory still compile as they are. Callers of getDataBaseCRLConfig, getCrlRetentionInterval and getKeepRevocationInfo are unaffected. Moving the existing literal uses in implementations over to the constants is worthwhile follow-up work, but it belongs in those classes and not in this interface.

A test should pin down the values themselves: CRL_TYPE equals "crl", OCSP_TYPE equals "ocsp" and ALL_OCSP_RESPONDERS equals "ALL", with case-sensitive comparison. A test for a concrete configuration could then check that archiveRevocationInfo gives the same answer for the constant as for the literal, and that a responder set containing ALL_OCSP_RESPONDERS is treated as covering every responder.

@@ -10,6 +10,24 @@
  * Configuration of revocation checking.
  */
 public interface RevocationConfiguration {
+
+    /**
+     * Revocation information type for certificate revocation lists, as passed to
+     * {@link #archiveRevocationInfo(String, String)}.
+     */
+    public static final String CRL_TYPE = "crl";
+
+    /**
+     * Revocation information type for OCSP responses, as passed to
+     * {@link #archiveRevocationInfo(String, String)}.
+     */
+    public static final String OCSP_TYPE = "ocsp";
+
+    /**
+     * Entry in the set returned by {@link #getPositiveOCSPResponders()} that stands for every
+     * OCSP responder.
+     */
+    public static final String ALL_OCSP_RESPONDERS = "ALL";
 
     /**
      * Returns the distribution points to use instead of those named in the certificate.
@@ -35,8 +53,8 @@
      * Returns the OCSP responders that must confirm by a CertHash extension that they know the
      * certificate they answer for.
      *
-     * @return a set of responder URLs, possibly containing "ALL" for every responder, or
-     *         <code>null</code> if there are none
+     * @return a set of responder URLs, possibly containing {@link #ALL_OCSP_RESPONDERS}
+     *         ("ALL") for every responder, or <code>null</code> if there are none
      */
     public Set getPositiveOCSPResponders();
 
@@ -68,7 +86,8 @@
      * Tells whether revocation information of the given type from the given distribution point
      * shall be archived.
      *
-     * @param type the type of the revocation information, "crl" or "ocsp"
+     * @param type the type of the revocation information, {@link #CRL_TYPE} ("crl") or
+     *        {@link #OCSP_TYPE} ("ocsp")
      * @param uri the distribution point
      * @return <code>true</code> if the revocation information shall be archived
      */
